The full-screen card shows the topic text and, below it, the name line in the author view. A picture made with "save photo" or "share" carries only the topic text on the background. Once it leaves the app it has lost who or what the quote belongs to, and it no longer looks like the card the user chose to save.

Saved and shared pictures should show the same name line under the text. It should be two size steps larger than the text, as on screen, and the whole block should stay vertically centred. A topic with no name should give the same picture as today.

Today convertImage copies the decoded background and builds one TextPaint from the share font size and the typeface tf. It lays out only topic.content in a centred StaticLayout that is screenWidth - 12 wide. It then centres that layout vertically with offsetY = (screenHeight - layout height) / 2 and draws it at x = 12. Nothing else goes onto the bitmap. onSaveImage and onShareFacebook both pass the result on unchanged, so this one method decides what every exported picture contains.

The card is richer than that. In onCreate the local txtAuthor and the bound field this.txtAuthor both point at R.id.txt_author. The author text set through the local is overwritten by postDetail.name, so the line under the title on screen is the topic's name. Its size is the title's size entry plus two, so "16" becomes "18". The picture drops that line entirely. That is the gap: the exported image does not match the card, even though the comment on tf says the shared typeface exists so the two look alike.

So the line to paint is topic.name, not topic.author. If I painted the author I would put a different string into the picture than the one the user is looking at. The screen is the reference. I follow the screen's sizing too: the name uses the share size entry plus two, parsed with Integer.parseInt just as onCreate parses the on-screen entry. Both come from the same Constant.fontSize array, so every entry already has to parse as an integer for onCreate to work, and parsing the share entry adds no new failure.

One shortcut the code suggests is to append a line break and the name to topic.content and feed the joined string into the existing single StaticLayout. That is the smallest change, but one layout has one paint. The name would come out at the content's size and the "two units larger" relation would be lost. Drawing the name with a plain canvas.drawText would keep its own size but would not wrap a long name and would not centre it. A second StaticLayout, with its own paint at the larger size, the same width and ALIGN_CENTER, wraps and centres the name exactly as the content is handled.

Two paints with identical setup invite copy and paste, so I move the paint setup into a small createTextPaint(int fontSize). It keeps the same typeface, the same shadow (radius 2, shifted 2 px down, DKGRAY) and anti-aliasing. The StaticLayout construction with spacing multiplier 1.2f, no extra spacing and includepad false goes into buildTextLayout. The content picture then comes out with the same settings as before. The literal 12 appears twice: once as the width reduction and once as the x translation. Those two uses have to agree for the text box to end at the bitmap's right edge, so I give it one name, TEXT_MARGIN, and use it in both places.

For the vertical layout I treat content, gap and name as one block. Its height is the content layout height, plus, when there is a name, the gap and the name layout height. offsetY centres that block instead of the content alone. The canvas is translated to (TEXT_MARGIN, offsetY) and the content is drawn. Then, only when there is a name, the canvas moves down by the content height plus the gap and the name layout is drawn. The whole sequence stays inside the existing save/restore pair. The gap is the content font size divided by NAME_GAP_DIVISOR, which is 2, so it grows with the chosen share size instead of being a fixed pixel count that looks cramped at large sizes.

Take an example. A 1920 px high background with a 400 px content layout gives (1920 - 400) / 2 = 760 today, and the content's top sits at 760. Suppose the name is present, the content font is 48 px, the gap is 48 / 2 = 24, and the name layout is 80 px high. The block is then 400 + 24 + 80 = 504 px and offsetY is (1920 - 504) / 2 = 708. The content starts at 708, and the name starts at 708 + 400 + 24 = 1132 and ends at 1212. The block's midpoint is (708 + 1212) / 2 = 960, the middle of the bitmap, as the content's midpoint is today.

The empty case matters most for keeping behaviour. When TextUtils.isEmpty(topic.name) is true, which covers both null and "", no name layout is built and the gap stays 0. The block height is then the content height, and the drawing calls are the same translate-and-draw as now. The picture is identical to today's. TextUtils is the only new import.

The guard also protects the other path that produces topics. onFavourite inserts rows without a name, and getTopicFromID would read that back as null. Here postDetail comes from the intent, so it probably carries whatever name the notification sender put in. Either way, a missing name never reaches StaticLayout.

Long content already behaves a certain way: if the layout is taller than the bitmap, offsetY goes negative and the top is clipped. With a name, the block is taller, so that threshold is reached slightly sooner and the clipping covers the top of the content, not the name. I keep that behaviour rather than adding shrink-to-fit logic, which would be a separate feature with its own font-size questions. A long name wraps inside the same screenWidth - TEXT_MARGIN width and stays centred, and its full height is counted in the block.

Comments have to follow the change. The class header says saving and sharing paint "the topic text"; it now names the name line as well. The convertImage doc gains a sentence on the name and the empty case. The centering example with 1920 and 400 becomes the block-based example above. The onCreate comment on the two-unit step gains a note that convertImage applies the same step, so anyone changing the on-screen rule knows there is a second place to keep in sync.

Nothing outside convertImage changes its contract. onSaveImage still passes the bitmap and the same "id_" plus date file name. onShareFacebook still gates on DatabaseHelper.getUser(). The dialog actions and database writes are untouched. The Robolectric screen test builds the activity through setup() and does not depend on the picture's contents, so it keeps passing.

A test should pin down two things. Building the picture for a topic whose name is null or empty must succeed and give a bitmap the size of the background. Building it for a topic with a name must also succeed at every share size index, which exercises the parseInt step. Robolectric probably does not rasterise text faithfully, so pixel comparisons would be fragile. The layout arithmetic, block height and centred offset, is the part worth checking, through the same inputs.

@@ -2,9 +2,10 @@
  * Shows one topic as a full-screen card. onCreate picks a background drawable and a typeface,
  * decodes the background once, and fills the title and author views from the Topic passed in the
  * intent. The option button opens a dialog whose choice saves, shares, favourites or hides that
- * same topic, all through postDetail set in onCreate. Saving and sharing both paint the topic text
- * onto a fresh copy of the decoded background through convertImage. Database changes go through
- * the shared SpeakingEnglish.database against the topic table.
+ * same topic, all through postDetail set in onCreate. Saving and sharing both paint the topic text,
+ * and under it the topic name shown in the author view, onto a fresh copy of the decoded background
+ * through convertImage. Database changes go through the shared SpeakingEnglish.database against the
+ * topic table.
  */
 package fendetra.com.speakingenglishbeginner.ui.notifi;
 
@@ -24,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,16 @@
      * Request code passed with both storage permissions in verifyStoragePermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Left offset, in pixels, of the text painted into saved or shared pictures; the text box is
+     * this much narrower than the bitmap, so it ends at the right edge.
+     */
+    private static final int TEXT_MARGIN = 12;
+    /**
+     * In a picture, the gap between the content and the name is the content font size divided by
+     * this.
+     */
+    private static final int NAME_GAP_DIVISOR = 2;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -123,6 +135,7 @@
                     Constant.fontSize[SharePreUtils.getFontSize(this)]));
             // The author is two units larger than the title: an entry of "16" gives "18". The
             // entry must parse as an integer, or parseInt throws NumberFormatException.
+            // convertImage applies the same step to the name it paints into pictures.
             txtAuthor.setTextSize(CommonUtil.dpFromPx(this,
                     String.valueOf(Integer.parseInt(Constant.fontSize[SharePreUtils.getFontSize(this)]) + 2)));
         }
@@ -305,6 +318,8 @@
 
     /**
      * Draws onto a copy of originalBitmap and returns the copy, so each picture has the text once.
+     * Under the content it paints topic.name, the line the author view shows on screen, two size
+     * units larger than the content; a null or empty name paints nothing under the content.
      */
     private Bitmap convertImage(Topic topic) {
         // Copies into ARGB_8888 with the mutable flag set, so the Canvas below can draw on it.
@@ -312,34 +327,67 @@
         Canvas canvas = new Canvas(image);
         int screenWidth = canvas.getWidth();
         int screenHeight = canvas.getHeight();
+        int layoutWidth = screenWidth - TEXT_MARGIN;
 
         // Uses getFontSizeShare, a separate preference from the on-screen size, converted to
         // pixels.
-        int fontSize = CommonUtil.dpToPx(Constant.fontSize[SharePreUtils.getFontSizeShare(this)]);
-
+        String shareSize = Constant.fontSize[SharePreUtils.getFontSizeShare(this)];
+        int fontSize = CommonUtil.dpToPx(shareSize);
+
+        // Draw the topic text centered over the background image
+        StaticLayout contentLayout = buildTextLayout(topic.content, createTextPaint(fontSize), layoutWidth);
+
+        StaticLayout nameLayout = null;
+        int gap = 0;
+        if (!TextUtils.isEmpty(topic.name)) {
+            // As on screen, the name is two units larger than the content: "16" gives "18".
+            int nameFontSize = CommonUtil.dpToPx(String.valueOf(Integer.parseInt(shareSize) + 2));
+            nameLayout = buildTextLayout(topic.name, createTextPaint(nameFontSize), layoutWidth);
+            gap = fontSize / NAME_GAP_DIVISOR;
+        }
+        int blockHeight = contentLayout.getHeight()
+                + (nameLayout == null ? 0 : gap + nameLayout.getHeight());
+
+        // Centres the content and name as one block: a 1920 px high bitmap with a 400 px content
+        // layout, a 24 px gap and an 80 px name layout gives (1920 - 504) / 2 = 708; without a
+        // name it stays (1920 - 400) / 2 = 760. A block taller than the image gives a negative
+        // offset, and its top is clipped.
+        int offsetY = (screenHeight - blockHeight) / 2;
+        canvas.save();
+        // Starting at x = TEXT_MARGIN with a layout width of screenWidth - TEXT_MARGIN, the text
+        // box ends at the right edge of the bitmap.
+        canvas.translate(TEXT_MARGIN, offsetY);
+
+        contentLayout.draw(canvas);
+
+        if (nameLayout != null) {
+            canvas.translate(0, contentLayout.getHeight() + gap);
+            nameLayout.draw(canvas);
+        }
+
+        canvas.restore();
+
+        return image;
+    }
+
+    /**
+     * Paint shared by the content and the name in a picture, differing only in size.
+     */
+    private TextPaint createTextPaint(int fontSize) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(fontSize);
         textPaint.setTypeface(tf);
         // Adds a dark gray shadow with radius 2, shifted 2 px down under each glyph.
         textPaint.setShadowLayer(2,0,2, Color.DKGRAY);
         textPaint.setAntiAlias(true);
-
-        // Draw the topic text centered vertically over the background image
-        StaticLayout myStaticLayout = new StaticLayout(topic.content, textPaint, screenWidth - 12, Layout.Alignment.ALIGN_CENTER, 1.2f,  0, false);
-        // Centres the block vertically: a 1920 px high bitmap with a 400 px layout gives (1920 -
-        // 400) / 2 = 760. Text taller than the image gives a negative offset, and its top is
-        // clipped.
-        int offsetY = (screenHeight - myStaticLayout.getHeight()) / 2;
-        canvas.save();
-        // Starting at x = 12 with a layout width of screenWidth - 12, the text box ends at the
-        // right edge of the bitmap.
-        canvas.translate(12, offsetY);
-
-        myStaticLayout.draw(canvas);
-
-        canvas.restore();
-
-        return image;
+        return textPaint;
+    }
+
+    /**
+     * Centred layout with 1.2 line spacing, wrapped at the given width.
+     */
+    private StaticLayout buildTextLayout(CharSequence text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.2f,  0, false);
     }
 
 
